Module names found in a plug-in's ESQL file are remembered from the first successful scan and never looked at again. If that file is later replaced or edited on disk, callers keep getting the old names until the program restarts. Requests should pick up a changed file by themselves. Unchanged files must not be rescanned, and a file that disappears should keep its last known names.

In `getModuleNamesInResource` the only condition for calling `update` is that `fFile2ModuleNames` has no key for the file. Once a scan succeeds the key is there for good, so the answer is fixed for as long as the registry lives. Nothing kept beside the names says which state of the file they came from, so the method has no means of noticing that they are stale. `update` is public and would overwrite the entry, but somebody would have to know that the file changed and call it. The message flow node helper and the plug-in compiler both simply ask for the names, so the check belongs inside the request.

I keep one more table, `fFile2TimeStamps`, holding the `lastModified` value each file had when it was scanned, and compare it with the current value on each request. Dropping the cache and scanning every time would also give fresh names, but it would read and parse the source on each call. A separate method for forgetting an entry would only move the burden to callers. Looking up a time stamp is cheap by comparison, and neither caller has to change.

Take a file stamped 1000000 that defines module A. The first request scans it and returns A. The file is then rewritten with A and B and stamped 2000000. Under the present lines the key exists, `update` is skipped and the caller still gets only A. With the new check 2000000 differs from 1000000, `update` runs and the caller gets A and B. A third request finds equal stamps and does not scan. I compare for inequality rather than for a newer stamp, because putting back an older copy of a file is a change too.

Two details need care. The stamp has to be taken before the content is read: if the file is written during the scan, the stored stamp is then the older one and the next request scans again. Taken afterwards, it could label old names with the new stamp and hide the change. The other is a deleted file, for which `lastModified` returns 0. Today its cached names are still served, and rescanning would only log an error on every request, so I treat 0 as not out of date. If a changed file exists but cannot be read, `update` returns before storing anything, so the earlier names and stamp stay and the next request tries again. The comments on both methods should say this. I store the stamp ahead of the names, so that an entry with names always has a stamp to compare.

A test should pin down that a rewritten file with a different stamp, set explicitly through `setLastModified`, yields the new names, including when the stamp moves backwards. It should also check that deleting a scanned file leaves its names available. Rewriting the content while restoring the same stamp should still return the old names; that shows no needless scan happens, and it marks the limit of this approach. What `update` puts into `fFile2Constants` is a separate matter, and I leave it as it is.

@@ -20,6 +20,7 @@
 
 	private Hashtable fFile2ModuleNames = new Hashtable();
 	private Hashtable fFile2Constants = new Hashtable();
+	private Hashtable fFile2TimeStamps = new Hashtable();
 	
 	private static PluginFlowsRegistry instance = null;
 
@@ -36,10 +37,12 @@
 	
 	/**
 	 * Reads the file, scans it with EsqlResourceProcessor and stores the module names under the
-	 * file. If the read fails, the error is logged and nothing is stored, so the file is read
-	 * again on the next request.
+	 * file, together with the time stamp the file had. If the read fails, the error is logged and
+	 * nothing is stored, so an earlier entry stays and the file is read again on the next request.
 	 */
 	public void update(File file) {
+		// taken before the read, so that a write during the scan is noticed on the next request
+		Long timeStamp = new Long(file.lastModified());
 		String source = null;
 		try {
 			source = EsqlUtil.getFileContent(file);
@@ -52,18 +55,29 @@
 		processor.scan();
 		Collection moduleNames = processor.getModuleNames();
 		processor.getConstants();
+		fFile2TimeStamps.put(file, timeStamp);
 		fFile2ModuleNames.put(file, moduleNames);
 		fFile2Constants.put(file, moduleNames);
 	}
+
+	/**
+	 * Tells whether a file that was scanned before now has another time stamp. A file without a
+	 * time stamp, such as a deleted one, is not out of date, so its last names are kept.
+	 */
+	private boolean isOutOfDate(File file) {
+		long current = file.lastModified();
+		Long scanned = (Long) fFile2TimeStamps.get(file);
+		return current != 0 && current != scanned.longValue();
+	}
 		
 	/**
-	 * Fills the cache on a miss, then returns a copy of the names as a new list, so callers can
-	 * change it without touching the cache. A file that could not be read gives the immutable
-	 * empty set.
+	 * Fills the cache on a miss, or again when the file has changed on disk since its last scan,
+	 * then returns a copy of the names as a new list, so callers can change it without touching
+	 * the cache. A file that could never be read gives the immutable empty set.
 	 */
 	public Collection getModuleNamesInResource(File file) {
 		Collection modules = null;
-		if (!fFile2ModuleNames.containsKey(file)) {
+		if (!fFile2ModuleNames.containsKey(file) || isOutOfDate(file)) {
 			update(file);
 		}
 
